The product spec list shows each spec with its values, but it cannot say whether the shopper has finished choosing. A screen holding the list must walk the spec beans itself to find a gap, and nothing in the list shows the shopper which spec was skipped. Let a screen ask for the first spec still lacking a choice and, on request, have every such spec's name stand out until one of its values is picked. Specs offering no values must not count as gaps. Freshly bound data starts unmarked, and lists that never ask look as they do today.

The adapter already owns everything needed to answer the question "is this choice complete?". The ischoose flags live in the spec beans, a click on a value rewrites them, and the listener gets the spec index and the value index. What it never offers is the opposite view: which specs have no flag set. The listener speaks only when something is picked, so silence about a spec is the only sign that it was skipped.

That matters at the moment a shopper tries to go on with an incomplete choice. Two dialogs build this adapter, bind a spec list to it and register a lambda as the listener. To stop an incomplete choice, either of them has to loop over the beans with its own reading of the flags, and then it still has no way to point at the row concerned. The row's name is drawn with a plain setText and nothing else, so a skipped spec and a finished one have the same title.

I split the need into two public questions. findMissingChoice is a pure lookup: it returns the index of the first incomplete spec, or RecyclerView.NO_POSITION when there is none. markMissingChoices turns the marking on, asks the rows to redraw, and returns the same index. A screen that only wants to enable or disable a button uses the first; a screen reacting to a press on its confirm button uses the second and can scroll to the returned row.

The rule for a gap needs care. The binding code already treats a null or empty value list as a normal case, giving that spec an empty choice list and no click handler. Nobody can ever pick a value there, so counting such a spec as missing would leave the choice incomplete for good. I pull that condition out into hasValues and use it both in the binding and in isChoiceMissing, so that the rows which can be clicked and the rows which can be missing are the same rows by construction.

For the flag itself, I treat any non-zero ischoose as chosen. The click code writes 1 to the picked value, and reading "not zero" rather than "exactly one" keeps me from declaring a gap if data ever arrives with some other positive flag. A spec is missing only when it offers values and every one of them has flag 0.

Take two specs, the first with flags [1,0] and the second with flags [0,0,0]. Today both names are simply set as text, and the adapter has no call that tells them apart. With the new methods, findMissingChoice skips index 0 because its first flag is set, and returns 1. markMissingChoices also returns 1, and the second name turns red while the first keeps its colour. If the shopper then clicks the third value of the second spec, its flags become [0,0,1], the name goes back to its normal colour, the listener receives 1 and 2, and a further findMissingChoice returns RecyclerView.NO_POSITION.

Take also a list holding a single spec whose value list is empty. Its row gets an empty choice list today and still does. findMissingChoice returns RecyclerView.NO_POSITION for it, and asking for marks leaves its name in the normal colour, since hasValues is false.

I store no set of marked positions. One boolean, mMarkMissing, says whether marking is on, and whether a given row is marked follows from the flags at the time it is drawn. A stored set would be a second copy of something the beans already record, and it would need updating on every click and every change of data. With the derived form, a row that scrolls into view after the request gets the right colour through its ordinary bind, and a row whose flags the owning screen changes itself is right again on its next redraw.

bind has to switch the marking off. It swaps the data reference, and a new list may belong to another product; opening it with red names before the shopper has done anything would be a false reproach. The cost is that a screen which binds a refreshed list for the same product after each click loses the marks on the remaining gaps until it asks again. I accept that, because asking again is one call, and I state the reset in the comment on bind. The comment's other promise still holds: the caller has to notify for the list to redraw.

For the redraw I do not want a full rebind of each row. A full bind constructs a new SpecValueAdapter and a new click listener, which is needless when only a title colour differs, and a plain item change may also let the item animator cross-fade two holders. So markMissingChoices passes PAYLOAD_MARK with the range change, and the binding overload that takes payloads repaints only the name when it finds that object. Without it, the overload calls super, which leads to the usual two-argument bind. If a full change and a mark request fall into the same layout pass, RecyclerView delivers an empty payload list, so the full bind wins and paints the mark as well.

I send the payload to every row instead of only the missing ones. Suppose the owning screen has altered flags in the beans between two requests: a row that was red may now be complete and needs painting back. Touching each row with a cheap colour call covers that without any record of which rows were red. The method does have to be called outside a layout pass, like any notify call, which a button press satisfies.

The colour has to be undone exactly. Recycled holders carry their title view from one spec to the next, so showMark always sets a colour, in both branches. Hard-coding the normal one would duplicate whatever the row layout defines, so each ViewHolder captures nameColors from the title right after ButterKnife has bound the views, before anything can have painted it red. Setting that same value back on an unmarked row leaves its look as it is. For the mark I use the platform's Color.RED, because a new colour resource would need another file.

In the click path I call showMark right after adapter.refresh and before the listener runs. At that point the flag is written, so the check sees a complete spec and the mark goes. Doing it first also means that a listener which closes the dialog or rebinds the list works against a row that is already consistent. Using the holder inside the click handler is safe, since each full bind of that holder replaces the handler, and so the holder and the spec it captures belong together while it is live. Other gaps stay red, because only this row is repainted.

A test should pin down the lookup with the two-spec example, with an empty value list, and with no specs at all, where the answer is RecyclerView.NO_POSITION. For the marks it should check that names keep their original colour until they are asked for, that only the incomplete one turns red, that a click restores it while another gap stays red, and that bind followed by a notify shows no marks. One existing test reads product_choice from the holder at position 0; that field is unaffected, and it is worth asserting that its list adapter is the same object before and after marking.

@@ -4,10 +4,14 @@
  * flags in the spec beans. It then refreshes the value list and reports the spec index and the
  * value index to the SpecClassChangeListener. Because the flags live in the beans, the choice
  * survives a rebind.
+ * On request it also marks the name of every spec that offers values but has none chosen, until a
+ * value of that spec is clicked or new data is bound.
  */
 package com.zd.app.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +43,24 @@
 	public List<ProductSpecBean> mData;
 	public SpecClassChangeListener mClassChange;
 
+	// Change payload for rows where only the mark on the spec name has to be redrawn.
+	private static final Object PAYLOAD_MARK = new Object();
+
+	// While true, every spec that offers values but has none chosen is drawn with a marked name.
+	private boolean mMarkMissing;
+
 	public ProductSpecAdapter(Context context) {
 		mActivity = context;
 		mData = Collections.emptyList();
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call a notify method for the list to redraw.
+	 * Only swaps the reference and switches the marking of missing choices off; the caller must
+	 * call a notify method for the list to redraw.
 	 */
 	public void bind(List<ProductSpecBean> data) {
 		mData = data;
+		mMarkMissing = false;
 	}
 
 	@Override
@@ -58,6 +70,46 @@
 
 	public void setClassChange(SpecClassChangeListener listener) {
 		this.mClassChange = listener;
+	}
+
+	/**
+	 * Returns the index of the first spec that offers values but has none chosen, or
+	 * RecyclerView.NO_POSITION when the choice is complete. Specs without values never count.
+	 */
+	public int findMissingChoice() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isChoiceMissing(mData.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Marks the name of every spec still without a choice and returns the same index as
+	 * findMissingChoice. Clicking a value of a marked spec removes its mark.
+	 */
+	public int markMissingChoices() {
+		mMarkMissing = true;
+		// All rows are repainted, so a row completed outside this adapter loses its old mark too.
+		notifyItemRangeChanged(0, mData.size(), PAYLOAD_MARK);
+		return findMissingChoice();
+	}
+
+	private static boolean hasValues(ProductSpecBean spec) {
+		return spec.getSpec_value() != null && spec.getSpec_value().size() > 0;
+	}
+
+	private static boolean isChoiceMissing(ProductSpecBean spec) {
+		if (!hasValues(spec)) {
+			return false;
+		}
+		for (int i = 0; i < spec.getSpec_value().size(); i++) {
+			if (spec.getSpec_value().get(i).getIschoose() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -67,9 +119,10 @@
 		holder.position = position;
 		holder.spec = spec;
 		holder.productClasName.setText(spec.getSpec_name());
+		showMark(holder, spec);
 
 		// Specs with a null or empty value list get an empty choice list and no click handler.
-		if (spec.getSpec_value() != null && spec.getSpec_value().size() > 0) {
+		if (hasValues(spec)) {
 			// A new SpecValueAdapter and click listener are built on every bind, so a recycled
 			// holder never keeps another spec's values.
 			final SpecValueAdapter adapter = new SpecValueAdapter(mActivity, spec.getSpec_value());
@@ -90,6 +143,8 @@
 
 						spec.getSpec_value().get(itemPosition).setIschoose(1);
 						adapter.refresh();
+						// The spec has a choice now, so a mark on its name goes away.
+						showMark(holder, spec);
 						// mClassChange is called without a null check, so setClassChange must run
 						// before a user can click a value.
 						mClassChange.onClassChanged(position, itemPosition);
@@ -104,6 +159,27 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_MARK)) {
+			// Only the mark changed, so the value list and its click listener are kept.
+			showMark(holder, mData.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Always sets a colour, so a recycled holder never keeps another spec's mark.
+	 */
+	private void showMark(ViewHolder holder, ProductSpecBean spec) {
+		if (mMarkMissing && isChoiceMissing(spec)) {
+			holder.productClasName.setTextColor(Color.RED);
+		} else {
+			holder.productClasName.setTextColor(holder.nameColors);
+		}
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_class_layout, parent, false);
 		return new ViewHolder(view);
@@ -117,10 +193,13 @@
 			public CustomListView product_choice;
 			public int position;
 			public ProductSpecBean spec;
+			// The name's colours as the layout defines them, used for unmarked specs.
+			private final ColorStateList nameColors;
 
 			public ViewHolder(View view) {
 				super(view);
 				ButterKnife.bind(this, view);
+				nameColors = productClasName.getTextColors();
 			}
 	}
 
